The payment password prompt leaves no trace of what it decides. Nothing records which source filled the amount line, or whether both amount extras arrived and one was silently ignored. Nothing shows when the confirm area turns on or off, whether a tap was rejected by the length check or went on to the confirmation request, or when the user left for the forgot-password flow. When a payment "does nothing", there is no way to tell these cases apart from the log. We want developer log output for these decisions. The password, its length and the phone number must never appear in it.

Today the screen makes several silent branch decisions. In onCreate the amount line is taken from loanAmount if present, else prepayMoney, else the user's phone number masked with "???****????". In onClick a tap on call_down_linlayout either posts CsiiRandom.do or does nothing beyond whatever toast validatePassword shows. In onTextChanged the confirm area flips between clickable and not at the six-character mark. None of this writes to the log. A developer looking at a device therefore cannot tell whether a payment never started because the confirm area was still disabled, because checkLength rejected the input, or because the request was sent and the callback failed later.

I want to use android.util.Log with a single TAG constant, "PayActivity", held in the class. The file already depends on the Android framework throughout, so this needs only one new import. I am deliberately not routing this through ToastUtil. Toasts are user-facing and would change what the user sees. Log output changes nothing on screen.

In onCreate I record which source the amount line came from, not the value itself. When both extras are present, the current rule is that loanAmount wins. That rule is invisible from the outside, so I add a debug line saying prepayMoney is ignored in that case. Take an intent carrying loanAmount "500" and prepayMoney "200". Today it shows "金额：500元" with no trace. Afterwards it shows the same text and logs that loanAmount was used and prepayMoney ignored. In the fallback branch I log whether phoneNumber is null before it is handed to AmountUtils.mask. How mask treats null still has to be checked, but the warning makes that case easy to spot. The phone number itself never goes into the log.

In onClick I log the outcome of validatePassword on a confirm tap, either "posting CsiiRandom.do" or "rejected". I also log the switch to ForgetTradePwdActivity before the activity finishes. The back and cancel buttons only call finish, and they tell nothing beyond the activity going away, so I leave them alone.

validatePassword is the most useful spot. The existing comment says that -1 and -2 are the only rejected codes, and every other result counts as valid, including other codes. I keep that behaviour exactly. When the code is negative but neither -1 nor -2, I add a warning, because such a code is probably an error status from PEEditText that currently slips through as a pass. For -1 and -2 I add a debug line next to the existing toasts. I do not log len when it is zero or positive, because that is probably the password length, and even the length of a payment password should not reach the log. If checkLength returned -3, today the method returns true silently. Afterwards it still returns true, and the log says code -3 was treated as valid. I extend the comment so it mentions this.

In onTextChanged, logging on every keystroke would be noise and would indirectly reveal how many characters were typed. Instead I log only the transitions. Before setting the new state, I compare it with confirmLayout.isClickable(). onCreate sets clickable to false after the click listener is attached, so the first time the field reaches six characters, one "enabled" line is logged. Dropping back to five logs one "disabled" line, and typing a seventh character logs nothing.

Behaviour stays unchanged in every region I touch. The same texts are set, the same toasts are shown, the same request goes out with the same callback, the same return values come back, and the same clickable state results. The callers that start this activity with an intent and the amount extras see no difference. passwordEdit stays public.

For tests, a Robolectric-style check could capture log output. It would assert that an intent with both extras produces the "prepayMoney ignored" line, and that an unexpected negative checkLength code still lets validatePassword return true while emitting the warning. It would also assert that no log line contains the password text or the phone number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public class PayActivity extends BaseFragmentActivity implements TextWatcher,
 		View.OnClickListener {
+
+	private static final String TAG = "PayActivity";
 
 	/**
 	 * Public so that code outside this class, such as the confirm callback, can reach the entered
@@ -88,11 +91,21 @@
 		// loanAmount wins when both extras are present; for example, loanAmount "500" shows
 		// "金额：500元" even if prepayMoney is also set.
 		if (loanAmount != null) {
+			if (prepayMoney != null) {
+				Log.d(TAG, "both loanAmount and prepayMoney extras present, prepayMoney ignored");
+			}
+			Log.d(TAG, "amount line from loanAmount extra");
 			amountText.setText("金额：" + loanAmount + "元");
 		} else if (prepayMoney != null) {
+			Log.d(TAG, "amount line from prepayMoney extra");
 			amountText.setText("金额：" + prepayMoney + "元");
 		} else {
 			String number = constant.getUserInfo().phoneNumber;
+			if (number == null) {
+				Log.w(TAG, "no amount extra and no phone number in user info");
+			} else {
+				Log.d(TAG, "amount line from masked phone number");
+			}
 			// With neither extra present, the phone number goes through AmountUtils.mask using the
 			// given pattern, with '?' as the pattern character.
 			String displayString = AmountUtils.mask(number, "???****????", '?');
@@ -109,13 +122,17 @@
 			break;
 		case R.id.call_down_linlayout:
 			if (validatePassword()) {
+				Log.d(TAG, "password accepted, posting CsiiRandom.do");
 				requestPost("CsiiRandom.do", null, true,
 						new PayConfirmCallback(this));
+			} else {
+				Log.d(TAG, "password rejected, payment not confirmed");
 			}
 			break;
 		case R.id.forget_pay_pwd:
 			// Finishes after starting the forgot-password flow, so returning from it does not land
 			// back on this prompt.
+			Log.d(TAG, "switching to ForgetTradePwdActivity");
 			this.StartActivity(ForgetTradePwdActivity.class, null);
 			finish();
 			break;
@@ -135,13 +152,19 @@
 	public boolean validatePassword() {
 		boolean flag = false;
 		// checkLength returns -1 for empty and -2 for too short; every other result, including
-		// other codes, is treated as valid.
+		// other codes, is treated as valid. Other negative codes are logged as a warning.
 		int len = passwordEdit.checkLength();
 		if (len == -1) {
+			Log.d(TAG, "validatePassword: password empty");
 			ToastUtil.show(activity, "登录密码不能为空！");
 		} else if (len == -2) {
+			Log.d(TAG, "validatePassword: password shorter than minimum");
 			ToastUtil.show(activity, "登录密码长度小于最小长度。");
 		} else {
+			if (len < 0) {
+				Log.w(TAG, "validatePassword: unexpected checkLength code " + len
+						+ ", treated as valid");
+			}
 			flag = true;
 		}
 		return flag;
@@ -181,9 +204,15 @@
 		// set the gold style and enable it.
 		if (StringUtils.isNotEmpty(content)
 				&& 6 <= content.length()) {
+			if (!confirmLayout.isClickable()) {
+				Log.d(TAG, "confirm area enabled");
+			}
 			confirmLayout.setBackgroundResource(R.drawable.selector_btn_gold);
 			confirmLayout.setClickable(true);
 		} else {
+			if (confirmLayout.isClickable()) {
+				Log.d(TAG, "confirm area disabled");
+			}
 			confirmLayout.setBackgroundResource(R.drawable.selector_btn_empty);
 			confirmLayout.setClickable(false);
 		}
